A predicate that names a property on its own, such as `@a` with no operator and no value, cannot be used today. The parser accepts it and builds the leaf with neither an operator nor a value. From there, printing the predicate throws a NullPointerException, and compiling it fails with a misleading "has no operator null" error or a NullPointerException. Such a predicate should compile to a filter that holds for exactly the objects on which the property has at least one value. It should also print back as the bare property, so queries using it can be filtered and serialized.

The parser builds a `PredicateLeaf` in two shapes. With a predicate extension, it passes an operator and a reference value. Without one, it passes `null` for both, so a bare property is a form the grammar accepts on purpose. The class itself only handles the first shape.

Look at what happens to a bare `@a` today. `toString` calls `operator.startsWith(".")` on a null operator, which is a NullPointerException. That alone breaks any error message or serialization that prints the predicate. `compile` is no better. It compiles the property and then asks the value type for `findComparisonOperator(null)`. That probably either throws `ElasticMiException`, which becomes error 20005 saying the type "has no operator null.", or lets a NullPointerException escape. Even if a comparison operator came back, `value.compile(context, valueType)` would be called on a null value. Either way, no filter comes out, and the failure points at an operator the user never wrote.

The meaning of a property standing alone is most plausibly an existence test: the object has some value for that property. That reading fits every value type. A string, a number, a date or a relation can all be present or absent. The alternative of treating `@a` as "is true" would only make sense for boolean properties and would need its own type error for all others. The existence reading also matches how `Comparison` already treats multi-valued properties, where a property "holds" as soon as any one of its values does.

I do not want to route this through `Comparison` with some invented operator and reference. No comparison operator on `RValueTypeExpression` is known to mean "present". Faking a reference value would tie the behaviour to how each type compares against an empty value. A small dedicated `FilterPredicate`, next to `Comparison`, says exactly what is meant. It takes the compiled `RPropertyExpression` and the serialization. `apply` returns whether `property.apply(objectExpression).getSize() > 0`, and `serialize` returns the stored string. `getSize` is already how `split` inspects an `ElasticValue`, so nothing new is relied on.

In `compile`, the property still has to be compiled first. Unknown properties must keep failing the way they do today, through `property.compile(context)`. Only after that do I branch on `operator == null` and return the existence predicate. Doing the check before the operator lookup is what keeps the bogus 20005 error away. The existing path for a present operator does not change at all: same lookup, same exception, same message, same `Comparison`.

`toString` gets the matching branch first. A null operator prints just `property.toString()`, so `@a` serializes back as `@a`. It then parses again into the same bare leaf. The two existing branches, the call style for operators starting with "." and the infix style, are left as they are and are only reached with a non-null operator. The comment above them stays true. The compiled filter's `serialize` comes from this `toString`, so the round trip holds for the new filter as well.

Take some examples. Today `new PredicateLeaf(p, null, null).toString()` throws, and so does compiling it. Afterwards the string is `@a`. The compiled filter gives `true` for an object where `@a` has the single value "x", `true` for one where it has three values, and `false` for one where it has none. A leaf like `@a>=1` behaves identically before and after. It still goes through `findComparisonOperator(">=")` and still yields a `Comparison` whose serialization is `@a>=1`.

There is an edge I deliberately leave alone. A non-null operator with a null value should not arise, because the parser sets both from the same extension or neither. Inventing a new error for it would mean a new message and code that nothing asks for. The class Javadoc currently describes only comparisons, so it needs a sentence about the bare form, or it becomes incomplete. A constructor Javadoc should also state that `operator` and `value` may be `null`, and that they are null together. That documents the contract the parser already relies on.

The new predicate class is `Serializable` through `FilterPredicate`, like `Comparison`, so it gets its own `serialVersionUID`. Its fields are the compiled property and a string, the same kinds of field that `Comparison` already holds, so serialization should behave the same way. No stored format changes. Existing serialized comparisons keep their class and fields, and the new class is only ever produced for bare properties, which could not be compiled before.

A test should pin down several things. `toString` of a bare leaf is the property's string, and compiling it does not throw. The compiled filter accepts objects with one or several values and rejects objects with none. Its `serialize` returns the bare property string. A companion case should show that an existing comparison leaf still compiles and serializes exactly as before. It should also show that an unknown operator still produces error 20005 with the unchanged message.

@@ -18,7 +18,9 @@
 /**
  * A comparison of a property with a value or another property, e.g. <code>@a&gt;=1</code> or
  * <code>@a.beginsWith("x")</code>. The operator is one of the comparison operators of the
- * property's value type, by persistent name.
+ * property's value type, by persistent name. A property standing alone, e.g. <code>@a</code>,
+ * without operator and value, holds for the objects on which the property has at least one
+ * value.
  */
 public class PredicateLeaf implements Predicate {
 
@@ -26,6 +28,14 @@
   private final String                      operator;
   private final PredicateLeafReferenceValue value;
 
+  /**
+   * @param operator
+   *          the persistent name of the comparison operator, or <code>null</code> for a property
+   *          standing alone
+   * @param value
+   *          the reference value, or <code>null</code> exactly if the operator is
+   *          <code>null</code>
+   */
   public PredicateLeaf(PredicateLeafProperty property, String operator, PredicateLeafReferenceValue value) {
     this.property = property;
     this.operator = operator;
@@ -40,6 +50,9 @@
   @Override
   public FilterPredicate compile(TypeCompilationContext context) {
     RPropertyExpression compiled = property.compile(context);
+    if (operator == null) {
+      return new Existence(compiled, toString());
+    }
     RValueTypeExpression<?> valueType = compiled.getType();
     ComparisonOperatorExpression comparison;
     try {
@@ -52,6 +65,10 @@
 
   @Override
   public String toString() {
+    // a property alone: @a
+    if (operator == null) {
+      return property.toString();
+    }
     // the string operators are written as calls: @a.contains("x")
     if (operator.startsWith(".")) {
       return property + operator + "(" + value + ")";
@@ -112,4 +129,30 @@
       return serialization;
     }
   }
+
+  /**
+   * Holds for an object if the property has at least one value on it.
+   */
+  private static final class Existence implements FilterPredicate {
+
+    private static final long         serialVersionUID = 4718203956114837261L;
+
+    private final RPropertyExpression property;
+    private final String              serialization;
+
+    Existence(RPropertyExpression property, String serialization) {
+      this.property = property;
+      this.serialization = serialization;
+    }
+
+    @Override
+    public boolean apply(ObjectExpression objectExpression) {
+      return property.apply(objectExpression).getSize() > 0;
+    }
+
+    @Override
+    public String serialize() {
+      return serialization;
+    }
+  }
 }
